The dialog that confirms a shopper has joined the flash sale wait list stays up until the shopper taps the close icon or touches outside it. It only carries a confirmation, yet it keeps covering the sale screen, and a screen that wants a brief notice has no way to ask for one. Let whoever builds the dialog give an optional time in milliseconds after which it closes by itself, counted from each time it appears. With no time given, or with zero or a negative one, it must behave exactly as now. Closing it earlier by hand must still work.

Today the dialog closes on an outside touch, because create calls setCanceledOnTouchOutside(true), or on a tap on ivClose. Both need the shopper to act. Nothing in the builder takes a time, and the dialog class holds only mContext as its own state, so a screen that wants a short confirmation has to keep the returned dialog and run its own timer against it.

That is awkward for callers. The flash sale fragment builds, creates and shows the dialog in one chained expression and keeps no reference, so a timer outside the dialog would force it to restructure. The time belongs on the Builder, as one more call in the chain before create. I make it return the Builder for that reason, and create copies the value onto the dialog it has just constructed.

The default has to be off. That fragment passes no time, and a dialog that vanishes unasked can be too quick for someone who reads slowly or uses a screen reader. A long field that starts at 0, with a check for greater than 0 before anything is scheduled, gives this without a separate flag. It also gives zero and negative values a harmless meaning, so I don't need a new exception for them.

The next question is where the countdown starts. Starting it in create would be wrong, since a dialog can be created well before it is shown. Starting it in showDialog is closer, but Dialog also has the inherited show, and a second showDialog while the dialog is already up would post a second countdown. The platform calls onStart when a dialog really goes from not showing to showing, and onStop when it is dismissed, so that pair matches what the shopper sees. I schedule in the first and cancel in the second.

Cancelling matters more than it may seem. Suppose the time is 3000 and the shopper taps the icon after 1000 ms, and the same instance is shown again at 2000 ms. Without cancelling, the old callback fires at 3000 ms and closes the second showing after only one second. With removeCallbacks in onStop, the tap at 1000 ms drops the pending callback, the second showing posts a fresh one, and it closes at 5000 ms. For the removal to find its target, the Runnable must be the same object each time, so I keep it in a final field instead of creating it at each start.

When the time runs out, the Runnable should call dismissDialog and not dismiss directly. dismissDialog already asks BaseActivity.isActivityAlive before it dismisses, and a delayed callback is exactly the kind of call that may arrive after the activity has gone. In that case it does nothing, the same as the icon tap. The pending message does keep the dialog reachable until the delay ends, which is acceptable for the short times this is meant for. I use a Handler on the main looper because the dialog is UI and its dismissal should run there.

Some concrete values. With no time given, the present lines show the dialog until it is touched; under the new lines the field is 0, the check 0 > 0 fails, nothing is posted, and the dialog waits just as before. With -1 the result is the same. With 3000 there is nowhere to pass the number today, while afterwards onStart posts the callback and the dialog closes about 3000 ms after it appears, unless a touch closes it first. The outside touch and the icon keep their present wiring in every case.

The comment at the top of the source says that the dialog closes on an outside touch or an icon tap. That would no longer be the full story, so it has to mention the optional delay. Its statement about a context whose activity is not alive stays true, since the new path goes through dismissDialog too.

An existing test already waits for this dialog to be the latest one and to be showing, and it should pass untouched because the default schedules nothing. New tests should move the main looper's clock: with 3000 set, the dialog is still showing just before that point and gone after it; with nothing set, or with 0, it is still showing long afterwards. The case most worth pinning down is dismissing early and showing again, where the second showing must get its full time.

@@ -1,12 +1,15 @@
 /*
  * Builds a small dialog with a close icon. create inflates the layout, binds the icon and returns
- * a dialog that closes on an outside touch or an icon tap. create returns null when the context's
- * activity is not alive, and showDialog and dismissDialog likewise do nothing then.
+ * a dialog that closes on an outside touch or an icon tap, and also by itself when the builder is
+ * given a delay. create returns null when the context's activity is not alive, and showDialog and
+ * dismissDialog likewise do nothing then.
  */
 package com.mi.global.shopcomponents.flashsale;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,13 +26,36 @@
      * Set only by the themed constructor, which is the one create uses.
      */
     private Context mContext;
+    /**
+     * Time from appearing to closing by itself; zero or less means the dialog waits for the user.
+     */
+    private long autoDismissDelayMillis;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    // One instance for the life of the dialog, so that onStop can remove what onStart posted.
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Goes through dismissDialog, so nothing happens once the activity is not alive.
+            dismissDialog();
+        }
+    };
 
     public static class Builder {
         private Context context;
+        private long autoDismissDelayMillis;
         ImageView ivClose;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Makes the dialog close by itself this many milliseconds after each time it appears.
+         * Zero or less, like never calling this, leaves closing to the user.
+         */
+        public Builder setAutoDismissDelay(long delayMillis) {
+            this.autoDismissDelayMillis = delayMillis;
+            return this;
         }
 
         public FlashSaleJoinWaitSucceedDialog create() {
@@ -45,6 +71,7 @@
                     this.context, ShopStyleIds.dialog_style);
             // Unlike the wait-list dialog, a touch outside closes this one.
             flashSaleJoinWaitSucceedDialog.setCanceledOnTouchOutside(true);
+            flashSaleJoinWaitSucceedDialog.autoDismissDelayMillis = this.autoDismissDelayMillis;
             ivClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -67,6 +94,21 @@
         this.mContext = context;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (autoDismissDelayMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissDelayMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A countdown left over from this showing must not close a later one early.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        super.onStop();
+    }
+
     public void dismissDialog() {
         if (BaseActivity.isActivityAlive(this.mContext)) {
             dismiss();
